The death screen gives no feedback about its own state. The respawn buttons are greyed out for the first few updates with nothing to say why, and once a choice is clicked every button goes grey again with no sign that the request went through or which option was picked. A player can easily read either state as the screen being stuck. The screen should show a short line under the buttons. While they are locked it should count down to the unlock. Once they are usable it should invite a choice. After a click it should name the respawn that is under way.

Right now the screen tracks its state in two fields. `cooldownTimer` counts update calls, and `choiceSent` records that a packet has gone out. The buttons are enabled only when `cooldownTimer >= 10 && !choiceSent`. That condition is applied in two places: when the button list is rebuilt in `func_73866_w_` and on each update in `func_73876_c`. The drawing method paints the backdrop, the doubled title and the level and gold line, then hands over to the superclass. None of that drawing looks at either field. The player sees disabled buttons before the unlock and disabled buttons after a choice, and the two look the same.

The click handler forgets the choice as soon as it has sent it. `button.field_146127_k` goes into the `PacketRespawnChoice` and is then dropped. To name the chosen respawn later I need to keep that id. I will add a `chosenId` field, set in the handler right after `choiceSent` becomes true, and leave it at 0 until then. Setting it after the early return keeps it at the first choice. A stray second click that returns early cannot overwrite it. The packet, the local respawn call and the disabling loop stay exactly as they are, so nothing the server sees changes.

The three states follow from the fields that already exist. `choiceSent` true means a request is under way. Otherwise, `cooldownTimer` below the unlock threshold means locked, and anything else means ready. I considered folding these into a single state enum. But the enable checks in both methods already read `cooldownTimer` and `choiceSent`, and a third representation would have to be kept in step with them. Deriving the status text from the same two fields means the message and the enabled state cannot disagree.

The literal 10 now has to appear in three places: the rebuild loop, the update method and the countdown. I will pull it into a `UNLOCK_TICKS` constant so the countdown cannot drift from the real unlock. The value stays 10, so the buttons unlock on exactly the same update as today. The comment in `func_73876_c` that says "at 10" gets reworded to refer to the constant.

For the countdown I want seconds, because that is what a player can read. Updates arrive twenty times a second, so the lock lasts half a second. A countdown in whole seconds would just show 1 and then vanish, so I will show tenths. To keep it smooth between updates I also subtract `partialTicks`, which the draw method already receives. The remaining tenths are `ceil((UNLOCK_TICKS - cooldownTimer - partialTicks) * 10 / 20)`, clamped at zero, then printed as whole part, dot, remainder. Integer arithmetic avoids `String.format`, which would print a comma in some locales.

Two examples make the numbers concrete. On the first frame, with `cooldownTimer` 0 and `partialTicks` 0, the value is 10 × 10 / 20 = 5 tenths and the line reads "Choices unlock in 0.5s". Today that same frame shows only disabled buttons. After four updates with `partialTicks` at 0.5, the value is 5.5 × 0.5 = 2.75, ceiled to 3, so the line reads "0.3s". After the tenth update the buttons enable, as before, and the line changes to "Choose where to respawn". Clicking the second button then sends id 2, as today, and the line reads "Respawning in Biome...".

Placement needs some care because the button column does not always have the same height. The city and biome buttons sit at `height / 4 + 72` and `+ 96`. The life crystal button is added at `+ 130` only when `data.heldLifeCrystal` is set. A single fixed y would either collide with the crystal button or leave a gap when it is missing. The choice of which buttons exist is made in `func_73866_w_`, so that is where I will compute a `statusY` field. Buttons are 20 pixels tall. Without the crystal the column ends at `+ 116`, so the line goes at `+ 122`. With the crystal it ends at `+ 150`, so the line goes at `+ 156`. Because the method runs again on every rebuild, a resize recomputes the position along with the buttons.

Turning an id into words goes in a small static helper that maps 1, 2 and 3 to "at City", "in Biome" and "with Life Crystal", matching the comment that lists those ids. An unexpected id falls back to "now", so the sentence still reads sensibly. I will not try to reuse the button labels. The crystal label reads "Use Life Crystal (Spawn here)" and would not fit into "Respawning ...". I will also not read `displayString` back from the buttons, since the mapping is short and already documented in the click handler.

The line is drawn after the level and gold line and before `super.func_73863_a`. It uses the same `func_73732_a` call, font and white colour the file already uses, with section-sign codes for grey and white like the level text. Drawing it before the superclass keeps the existing order, where the superclass paints its buttons last. The line sits below the buttons, so nothing overlaps. The file header describes what each frame paints, and it would become wrong, so I will extend it to mention the status line.

A few edge cases need checking. After a choice the buttons stay locked through a rebuild because of `!choiceSent`, and the status keeps showing the chosen respawn because `chosenId` survives the rebuild with it. The countdown cannot go negative thanks to the clamp, even if `partialTicks` pushes the raw value below zero on the frame before the unlock. Past the threshold `cooldownTimer` keeps growing, but the locked branch is never entered again, so the growth does no harm.

A test should pin down several things. The buttons still become enabled only once ten updates have run. The status text moves from the countdown to the ready message at that same point. Clicking a button sends its id unchanged. After a click the status names that choice, and a second click changes neither the packet count nor the named choice. It would also be worth checking that `statusY` sits below the lowest button both with and without a held life crystal.

@@ -3,8 +3,9 @@
  * them. The buttons start disabled and are enabled once the tick counter reaches 10. The first
  * click sends the button id to the server, asks for a local respawn and disables every button. The
  * shared flag and counter keep a rebuilt button list in step with that state. Each frame paints a
- * tinted backdrop, the enlarged title and a level and gold line before the superclass draws its
- * part.
+ * tinted backdrop, the enlarged title, a level and gold line and a status line below the buttons
+ * (a countdown while they are locked, the chosen respawn once one is sent) before the superclass
+ * draws its part.
  */
 package meltero;
 
@@ -15,8 +16,14 @@
 
 public class GuiModGameOver extends GuiGameOver {
 
+    private static final int UNLOCK_TICKS = 10;
+
     private int cooldownTimer = 0;
     private boolean choiceSent = false;
+    // Button id of the choice that was sent, 0 while none has been made.
+    private int chosenId = 0;
+    // Vertical position of the status line, just below the lowest button.
+    private int statusY = 0;
 
     @Override
     public void func_73866_w_() {
@@ -29,21 +36,24 @@
         PlayerRPGData data = PlayerRPGData.get(this.field_146297_k.field_71439_g);
         if (data != null && data.heldLifeCrystal) {
             this.field_146292_n.add(new ModGuiButton(3, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 130, "Use Life Crystal (Spawn here)"));
+            this.statusY = this.field_146295_m / 4 + 156;
+        } else {
+            this.statusY = this.field_146295_m / 4 + 122;
         }
 
         for (GuiButton btn : this.field_146292_n) {
             // The list is rebuilt whenever the screen is initialized again, for example after a
             // resize, so enabled state is recomputed here; a rebuilt list must stay locked after a
             // choice.
-            btn.field_146124_l = (cooldownTimer >= 10 && !choiceSent);
+            btn.field_146124_l = (cooldownTimer >= UNLOCK_TICKS && !choiceSent);
         }
     }
 
     @Override
     public void func_73876_c() {
-        // Counts update calls; at 10 the buttons unlock unless a choice was already made.
+        // Counts update calls; at UNLOCK_TICKS the buttons unlock unless a choice was already made.
         cooldownTimer++;
-        if (cooldownTimer >= 10 && !choiceSent) {
+        if (cooldownTimer >= UNLOCK_TICKS && !choiceSent) {
             for (GuiButton btn : this.field_146292_n) {
                 btn.field_146124_l = true;
             }
@@ -56,6 +66,7 @@
         // disabled.
         if (choiceSent) return;
         choiceSent = true;
+        chosenId = button.field_146127_k;
 
         // The server gets the raw button id: 1 city, 2 biome, 3 life crystal.
         ModNetwork.INSTANCE.sendToServer(new PacketRespawnChoice(button.field_146127_k));
@@ -95,6 +106,28 @@
             this.func_73732_a(this.field_146289_q, fullText, this.field_146294_l / 2, this.field_146295_m / 4 + 50, 16777215);
         }
 
+        // Tell the player whether the choices are still locked, ready, or already sent.
+        String statusText;
+        if (choiceSent) {
+            statusText = "§7Respawning " + describeChoice(chosenId) + "...";
+        } else if (cooldownTimer < UNLOCK_TICKS) {
+            // Updates arrive 20 times a second; partialTicks keeps the countdown smooth between them.
+            int tenthsLeft = Math.max(0, (int) Math.ceil((UNLOCK_TICKS - cooldownTimer - partialTicks) * 10.0F / 20.0F));
+            statusText = "§7Choices unlock in " + (tenthsLeft / 10) + "." + (tenthsLeft % 10) + "s";
+        } else {
+            statusText = "§fChoose where to respawn";
+        }
+        this.func_73732_a(this.field_146289_q, statusText, this.field_146294_l / 2, statusY, 16777215);
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    private static String describeChoice(int id) {
+        switch (id) {
+            case 1: return "at City";
+            case 2: return "in Biome";
+            case 3: return "with Life Crystal";
+            default: return "now";
+        }
+    }
 }
